The movie history row is sized only once, when its holder is created, from a screen width read in the adapter's constructor and a fixed count of three columns. If the owning screen handles a rotation or window resize itself, the covers keep their old size and no longer fit the new width. The owner also cannot show a different number of columns in a wider layout. Rows should follow the current screen width and a column count that the owner can change, and existing rows should resize when either value changes. Callers that change neither value should get exactly today's sizes.

Today the adapter reads `ScreenUtil.getScreenWidth(activity)` once in its constructor and stores it in a `final` field. The field's own comment says item sizes do not follow later changes to the screen width. `HistoryHolder`'s constructor then computes `(screenWidth - 144) / 3`. It sets the cover layout to that width with a 182:268 height and sets the info block to the same width with wrap-content height. That happens once per holder and never again. A recycled holder keeps the size it was given when it was inflated, even if the screen it lives on has changed shape.

That is a real gap whenever the hosting activity handles a configuration change itself, or when it runs in a resizable window. The adapter object survives, its `screenWidth` is stale, and every holder already in the pool keeps the stale width. On a 1080 px portrait screen each cover is (1080 - 144) / 3 = 312 px wide and 312 * 268 / 182 = 459 px tall. If the same adapter then lands on a 1920 px wide window, the covers stay 312 by 459, and three of them fill only about half the row. The reverse direction is worse: a width computed for a wide window overflows a narrow one. The count of three is also baked into the holder, so a wider layout cannot show more posters per line.

The fix has three parts. The width must be updatable. The column count must be a setting rather than a literal. The sizing must run when a row is bound, not when its holder is created, because only binding gives the adapter a chance to reach holders that already exist. Once sizing lives in the bind path, `notifyDataSetChanged` after a change of width or columns is enough to bring every visible and recycled row up to date.

I keep the sizing rule arithmetically identical for the default case. The 144 px in the present code divides evenly into 48 px per column for three columns. I name that per-column gap as a constant and compute `(screenWidth - COLUMN_GAP_PX * columnCount) / columnCount`. With three columns this is literally `(screenWidth - 144) / 3`, so the 1080 px screen still gives 312 px covers and 459 px heights. I considered keeping 144 as a fixed total for any column count, but that would make the gaps shrink per column as columns are added. A per-column gap keeps each poster's margin the same, and it reproduces today's number exactly when the count is three. The 182:268 ratio becomes two named constants so the cover height reads as a ratio and not as bare literals.

The owner gets two ways to change the width. `refreshScreenWidth()` re-reads it from the activity through the same `ScreenUtil` call the constructor already uses, which is what an owner reacting to a configuration change will want. `setScreenWidth(int)` lets an owner that measures its own container pass an exact value. Both return early when nothing changed, so a configuration callback that fires without a width change does not redraw the whole list. The field stops being `final`, and its comment is rewritten because the old one would now be false.

`setColumnCount(int)` clamps to at least one. A count of zero would divide by zero inside the width computation, and a negative count has no meaning. Like the width setter, it only notifies when the value actually changes. A small getter returns the current count, so an owner that pairs this adapter with a grid layout manager can keep both in step. The adapter does not own the layout manager and cannot set its span count. That stays the caller's job.

Sizing moves into a private method called at the top of `bindItem`. Setting layout params on every bind would request a layout pass each time a row scrolls into view, even when its size has not changed. So the holder remembers the width it was last sized to, starting at -1 so the first bind always applies. If the computed width equals the remembered one, the method returns without touching the params. The height is derived from the width alone, so width is the only value that needs remembering. The info block still gets the cover's width and `WRAP_CONTENT` height, so title and rating line up with the poster as the existing comment describes.

Moving sizing out of the holder constructor means a freshly inflated row briefly carries the layout's XML sizes until it is bound. `RecyclerView` binds every holder before it lays the row out on screen, so nothing is drawn at the unsized dimensions. The holder constructor keeps its `findViewById` calls unchanged and only drops the sizing block.

A very narrow width is an edge case I clamp. If the screen width were smaller than the total gaps, for example 100 px with three columns, the present formula gives (100 - 144) / 3 = -14. Integer division in Java truncates toward zero, so that is -14, not -15, and a negative layout width is not a size at all. In `LayoutParams` it collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values. I wrap the result in `Math.max(0, ...)`. Under the new code the same input gives 0 and a height of 0. That is degenerate but harmless, and such a width does not occur on real devices anyway.

Two worked examples. With no setter called on a 1080 px screen, the old code gives 312 by 459 in the holder constructor. The new code gives 312 by 459 on first bind and then skips resizing on later binds at the same width. With `refreshScreenWidth()` after the window grows to 1920 px and `setColumnCount(4)`, the old code has no way to respond and keeps 312 by 459. The new code computes (1920 - 192) / 4 = 432 and 432 * 268 / 182 = 636 after truncation, and applies those to every row on its next bind.

Callers construct the adapter with an activity and call `setData` with a tab bean's history list. Neither call changes shape or meaning here. `setData` still only replaces the list and leaves notification to the caller, and the constructor still reads the screen width from the activity. A caller that never touches the new methods gets three columns at exactly the widths it gets today. The click handler and its `DataPointReporter`/`Navigator` calls are untouched.

Beyond the field comment, two comments need mending. The file header says the holder sizes the layout once from the width read in the constructor, which stops being true. The cover-ratio comment moves with the sizing code into the new method and gets its example reworded to mention the column count. The class-level header will now say that rows are sized on bind from the current width and column count, and that the owner can update either.

A test should pin down several things. The default path produces 312 by 459 for a 1080 px width. Setting the same width or the same column count again does not notify observers. `setColumnCount(0)` behaves like one column: for 1080 px that is (1080 - 48) / 1 = 1032 wide and 1032 * 268 / 182 = 1519 tall. A width smaller than the total gap yields 0 rather than a negative size. Finally, a holder bound twice at the same width keeps the same `LayoutParams` instance values and skips the second `setLayoutParams`, while a holder rebound after a width change picks up the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of previously watched movies, each row with a rating, a title and a poster loaded
  * from the bean's poster URL. The owner fills the adapter through setData and refreshes it. Every
- * row is built from one layout. The holder sizes that layout once, from the screen width read in
- * the constructor. Tapping a row records a play event through DataPointReporter and then opens
+ * row is built from one layout whose cover and info block are sized on every bind from the current
+ * screen width and column count; the owner can update either when the screen changes shape, and
+ * the rows are then redrawn at the new size. Tapping a row records a play event through
+ * DataPointReporter and then opens
  * that movie's detail screen through Navigator.
  */
 package com.music.yizuu.ui.adapter;
@@ -35,16 +37,71 @@
     private List<wwbtech_MovieHistoryBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
-    /**
-     * Read once in the constructor and reused by every holder, so item sizes do not follow later
-     * changes to the screen width.
-     */
-    private final int screenWidth;
+    /** Horizontal space reserved per column for the margins around each cover, in pixels. */
+    private static final int COLUMN_GAP_PX = 48;
+    /** Number of covers across the screen when the owner does not choose another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** The cover keeps this width to height aspect ratio. */
+    private static final int COVER_RATIO_WIDTH = 182;
+    private static final int COVER_RATIO_HEIGHT = 268;
+
+    /**
+     * Read in the constructor and updated by the owner through setScreenWidth or
+     * refreshScreenWidth, for example after a rotation. Rows pick up a new value on their next bind.
+     */
+    private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public wwtech_MovieHistoryAdapter(Activity activity) {
         this.activity = activity;
 
         screenWidth = ScreenUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Re-reads the screen width from the activity and redraws the rows if it changed. The owner
+     * calls this when the configuration changes, for example after a rotation or a window resize.
+     */
+    public void refreshScreenWidth() {
+        setScreenWidth(ScreenUtil.getScreenWidth(activity));
+    }
+
+    /**
+     * Sets the width, in pixels, that the columns share. Rows are resized and redrawn only when the
+     * value differs from the current one.
+     */
+    public void setScreenWidth(int width) {
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many covers fit across the screen. Values below one are treated as one. Rows are
+     * resized and redrawn only when the count changes.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one cover: the screen width minus the gap of every column, shared by the columns.
+     * For a 1080 px screen and three columns this is (1080 - 144) / 3 = 312. It never goes below
+     * zero on very narrow screens.
+     */
+    private int getItemWidth() {
+        return Math.max(0, (screenWidth - COLUMN_GAP_PX * columnCount) / columnCount);
     }
 
     @Override
@@ -88,6 +145,8 @@
     }
 
     private void bindItem(HistoryHolder holder, int position) {
+        applyItemSize(holder);
+
         // The bean at this position is captured as final so the click listener below acts on the
         // movie shown when the row was bound.
         final wwbtech_MovieHistoryBean movie = items.get(position);
@@ -111,6 +170,33 @@
     }
 
 
+    /**
+     * Sizes the cover and the info block of a row for the current screen width and column count.
+     * The holder remembers the width it was last given, so rebinding at the same size does not
+     * request a new layout.
+     */
+    private void applyItemSize(HistoryHolder holder) {
+        int width = getItemWidth();
+        if (holder.appliedWidth == width) {
+            return;
+        }
+        holder.appliedWidth = width;
+
+        // The cover keeps a 182:268 aspect ratio. For a 1080 px screen and three columns the width
+        // is 312 and the height is 312 * 268 / 182 = 459 after integer truncation.
+        ViewGroup.LayoutParams params = holder.coverLayout.getLayoutParams();
+        params.width = width;
+        params.height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        holder.coverLayout.setLayoutParams(params);
+
+        // The info block under the cover gets the same width as the cover, so the title and
+        // rating line up with the poster, and its height follows its content.
+        params = holder.infoLayout.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.infoLayout.setLayoutParams(params);
+    }
+
     private class HistoryHolder extends RecyclerView.ViewHolder {
         View rootView;
         RelativeLayout coverLayout;
@@ -118,6 +204,8 @@
         TextView rateText;
         TextView titleText;
         LinearLayout infoLayout;
+        /** Cover width this row was last sized to, or -1 before its first bind. */
+        int appliedWidth = -1;
 
         public HistoryHolder(View itemView) {
             super(itemView);
@@ -127,23 +215,6 @@
             rateText = itemView.findViewById(R.id.tt_playable_pb_view);
             titleText = itemView.findViewById(R.id.tt_titlebar_close);
             infoLayout = itemView.findViewById(R.id.dbGh);
-
-            // three columns across the screen
-            int width = (screenWidth - 144) / 3;
-
-            // The cover keeps a 182:268 aspect ratio. For a 1080 px screen the width is (1080 -
-            // 144) / 3 = 312 and the height is 312 * 268 / 182 = 459 after integer truncation.
-            ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
-            params.width = width;
-            params.height = width * 268 / 182;
-            coverLayout.setLayoutParams(params);
-
-            // The info block under the cover gets the same width as the cover, so the title and
-            // rating line up with the poster, and its height follows its content.
-            params = infoLayout.getLayoutParams();
-            params.width = width;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            infoLayout.setLayoutParams(params);
         }
     }
 }
